When a page of the message list fails to load, the screen loses track of where it is. A failed "load more" still counts as loaded, so the next scroll asks for the page after it and those messages never appear. Nothing offers a retry. A failed first load only hides the loading dialog. The user is not told anything, and the empty view with its tap-to-retry shows only if it was already on screen. A failed later page should be retryable from the list footer and should not skip ahead. A failed first load should tell the user and leave a way to try again.

The list pages through messages with a single field, `page`. Pull-to-refresh and the empty-view retry reset it to 1. The load-more listener pre-increments it and passes the new value to `getMsg`, which sends it to the server along with `msgType` and a limit of "10". Inside `getMsg` the parameter is also called `page` and shadows the field, so the callbacks only see the number that was requested. They never touch the field.

That works as long as every request succeeds. `onError` hides the dialog and calls `rv.refreshComplete(10)`. A comment there says the shown list and the page field are left as they were. For page 1 that is harmless. For a load-more it is wrong: the field was already moved forward before the request went out. Say pages 1 and 2 are on screen, so `page` is 2. Scrolling down runs `getMsg(++page, msgType)` and asks for page 3. If that request fails, `page` stays 3. The footer goes back to its normal state, and the next scroll asks for page 4. The ten messages of page 3 never reach the adapter unless the user pulls to refresh and scrolls through everything again.

A reply that arrives but carries a code other than 200 has the same problem. In `onSuccess`, the `entry.commEntry.code == 200` branch is the only one that does anything besides hiding the dialog and calling `refreshComplete`. With a non-200 code, the counter has still moved past a page that was never shown.

For the first page the failure is silent. Neither failure path changes the visibility of `llEmpty` or `rv`, and neither shows a message. If the layout starts with the recycler view visible, the user sees an empty list with no explanation. The only retry is pull-to-refresh, which the user has no reason to try. The empty view's retry listener exists, but the view is only shown by a successful page-1 reply with zero items.

The wanted behaviour splits cleanly on the page that failed, so I want one place that handles "this request failed" for both the network-error path and the non-200 path. Both call it with the page number they asked for. A later page steps the field back and offers a retry in the footer. The first page gets a toast and, if nothing is listed yet, the empty view, so the existing tap-to-retry becomes reachable.

For the footer retry, the recycler library in use already has a built-in state for this: `LRecyclerView.setOnNetWorkErrorListener` puts the load-more footer into its network-error look and calls the listener's `reload()` when the footer is tapped. That suits this better than a toast with no action, and better than reusing the empty view, which covers the whole list and would hide the pages that did load. It needs the `OnNetWorkErrorListener` import from the same interfaces package as the refresh and load-more listeners. The call comes after `rv.refreshComplete(10)` in both callbacks, so the footer first leaves its loading state and then shows the error.

The reload does the same thing the load-more listener does: `getMsg(++page, msgType)`. Because the field was stepped back, this asks for the failed page again, not the one after it. If the user scrolls instead of tapping the footer and load-more fires again, the listener also asks for that same page. Both routes converge on the missing page, and I don't need a second counter.

I considered keeping a separate "last successfully loaded page" field and deriving the next request from it. That would change what refresh, load-more and the empty-view retry do with `page`, in several places, for no gain over stepping back on failure. The class comment already describes `page` as shared by those three paths, so I keep it as the single counter and update the comments that describe it.

One race needs care. A load-more for page 3 can still be in flight when the user pulls to refresh, which sets `page` back to 1 before the old request fails. Blindly writing `failedPage - 1` would then set the field to 2 and break the refresh's sequence. So the rollback only happens when the field still equals the failed page. If something newer has moved it, the failure is stale and the counter stays as it is. The retry footer can still appear in that case, but a successful refresh calls `refreshComplete` again. Tapping the footer in the meantime just asks for the next page after whatever the field holds, which is still a valid request.

For page 1, the toast uses a fixed text, "加载失败,请重试". I don't rely on the reply's message field: the non-200 path would need it while the network-error path has no reply body, and one text for both keeps the user-facing result consistent. The empty view is shown only when `adapter.getList()` is null or empty. A failed pull-to-refresh over a list that is already filled keeps the list on screen, because hiding good data for a transient failure would be worse than the toast alone. When the empty view does appear, its existing listener shows the loading dialog and requests page 1. A successful reply then sets both views' visibility as it does today.

Examples under both versions. First case: pages 1 and 2 are loaded, and the page-3 request times out. Today `page` ends at 3, the footer looks normal, and the next scroll requests page 4. With the new handling, `page` goes back to 2, the footer shows the retry state, and a tap sends page 3 again. Second case: the very first request returns a code of 500. Today the dialog disappears and the screen stays as the layout left it, with no message. With the new handling, the user sees the toast, the empty view replaces the blank list, and tapping it retries page 1.

The successful paths stay as they are: `setNoMore(entry.list.size() < 10)`, the page-1 replace with visibility toggle, and the append for later pages. `delMsg` is separate and untouched. It has its own `onError`, and deleting is not part of paging. The onError comment in `getMsg` describes the old "left as they were" behaviour, and the `page` field comment and the class comment say nothing about failure, so they need to say what failure does now.

A test should pin down four things. A failed page N > 1 leaves `page` at N - 1 and the next load-more or footer reload requests N. A non-200 reply behaves like a network error. A failure arriving after a refresh has reset `page` does not change it. A page-1 failure with an empty adapter shows the empty view, while one with a filled adapter leaves both views alone.

@@ -4,7 +4,9 @@
  * then uses it to pick the title, decide what a tap does, and request the first page. getMsg
  * fetches ten messages per page and either replaces or appends the adapter's list depending on the
  * page number. delMsg deletes one message on the server and removes its row only after a 200
- * reply, and the page field is shared by refresh, load-more and the empty-view retry.
+ * reply, and the page field is shared by refresh, load-more, the footer retry and the empty-view
+ * retry. A failed later page steps the page field back and offers a tap-to-retry footer, and a
+ * failed first page is reported with a toast and, when nothing is listed, the empty view.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -62,7 +65,8 @@
     MsgListAdapter adapter;
     /**
      * Number of the last requested list page. Refresh and retry reset it to 1, and load-more
-     * increments it before the request.
+     * increments it before the request. When a later page fails it is stepped back by one, so the
+     * next load-more or footer retry asks for the failed page again.
      */
     int page = 1;
     @BindView(R.id.ll_empty)
@@ -191,7 +195,8 @@
             @Override
             public void onLoadMore() {
                 // Pre-increment: after page 1 is shown, page 2 is requested, and the field already
-                // holds 2 when getMsg runs.
+                // holds 2 when getMsg runs. A failed page steps the field back, so this asks for
+                // that page again rather than skipping it.
                 getMsg(++page, msgType);
             }
         });
@@ -289,6 +294,9 @@
                         adapter.add(entry.list);
                     }
 
+                } else {
+                    // A non-200 reply is treated like a failed request for this page.
+                    onLoadFailed(page);
                 }
 
             }
@@ -298,11 +306,40 @@
                 super.onError(response);
 
                 hideLoadingDialog();
-                // Failure only stops the dialog and the refresh animation. The shown list and the
-                // page field are left as they were.
+                // Failure stops the dialog and the refresh animation, keeps the shown list, and
+                // hands the failed page to onLoadFailed.
                 rv.refreshComplete(10);
-            }
-        });
+                onLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Handles a list request that failed, either on the network or with a non-200 reply. A failed
+     * later page steps the page field back and turns the load-more footer into a tap-to-retry
+     * state that asks for the same page again. A failed first page tells the user and, when
+     * nothing is listed yet, shows the empty view so its tap can retry.
+     */
+    void onLoadFailed(final int failedPage) {
+        if (failedPage > 1) {
+            // Only roll back if no newer request (such as a refresh) has moved the field since.
+            if (page == failedPage) {
+                page = failedPage - 1;
+            }
+            rv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    getMsg(++page, msgType);
+                }
+            });
+        } else {
+            showToast("加载失败,请重试");
+            // A filled list stays on screen; only an empty one gives way to the empty view.
+            if (adapter.getList() == null || adapter.getList().isEmpty()) {
+                llEmpty.setVisibility(View.VISIBLE);
+                rv.setVisibility(View.GONE);
+            }
+        }
     }
 
     //删除消息
